The validator storage and the two start methods in Feed repeat themselves. Storing an eTag and storing a last-modified date spell out the same nested preferences write, the two lookups return from inside a lambda that is already being returned, and both start methods carry the same long helper call followed by the same wait. Anyone changing how validators are saved, or how a helper run is started, has to do it twice and keep both copies in step. Each of these should exist once. Feeds and their callers must see no difference in behaviour.

Two pairs of methods here say the same thing twice. setEtagFor and setLastModifiedFor each unwrap a nullable store, open an editor, put one string under md5Url and call commit; only the store and the value differ. startFeedAsync and startFeedSync each assign task from helper.startFeedAsync with seven arguments and then await it; only the scope and the spelling of the feed reference differ. Nothing keeps the copies aligned, and one sign of that is that only the eTag copy explains why commit is used.

The nesting also makes the code harder to read than its job deserves. In the setters, an outer let names the preferences it and an inner let immediately reuses it for the editor, so the reader has to track which it is meant. In the lookups, the lambda returns from the whole function while the outer expression is itself a return, so the outer one only ever matters when the store is null. A plain safe call says all of that directly.

For storage I want one small private extension on SharedPreferences that takes the key and the value, with each setter choosing its store through a safe call. I prefer that to a function taking a nullable store, because the safe call keeps the "no store, no write" rule visible in the setter, matching the lookups. The reason for commit moves to the single place where commit happens. It stays commit and does not become the asynchronous apply, since the existing comment relies on the value being stored before the setter returns.

Inside that extension I hold the editor in a local and call putString and commit on it separately. Chaining commit onto the result of putString would be shorter, but the present code commits on the editor that edit() returned and ignores what putString returns. Keeping to that means a hand-made or mocked SharedPreferences whose putString returns something unhelpful still works as it does now.

For the start methods I want a private suspend function that receives the scope and the channel, assigns task and awaits it. Folding one start method into the other would be wrong: the asynchronous one launches and hands back a channel, while the synchronous one suspends and returns handlerResult, and its comment says it deliberately skips the isRunning check. Only the helper run itself is common. The scope has to be a parameter because the launched block passes its own coroutine scope, whereas the synchronous path passes parentScope. Within a member function, this is the feed, so the qualified this@Feed is no longer needed.

The channel needs care. startFeedAsync captures resultChannel before launching so that the caller gets the channel the helper sends to, even if the property is replaced later. Reading resultChannel inside the shared function would break that, so the channel is a parameter too and the captured local stays in the asynchronous path. In startFeedSync the property can be passed directly, because it is read once as the argument, before the helper starts. Awaiting through task?.await() still reads task once and waits on that Deferred, so if task is cleared during the wait the caller keeps waiting on the same object, as it does under let.

Take md5Url "abc" and eTag "v1" with a store set. Today the setter puts "v1" under "abc" and commits, and getEtagFor("abc") then gives "v1"; with the shared write the same single put and commit happen and the lookup gives "v1" again. With eTags still null, the present setter does nothing and the lookup gives null, and the safe calls give exactly that as well. A key that was never stored also still gives null, because the default passed to getString is unchanged.

The public and overridable signatures stay as they are, so subclasses such as ScheduleFeed and AuthTokenFeed, which pass only their feedConfig, need no change. Tests should pin that each setter writes to its own store and not the other's, since swapping the two is the easiest slip here, and that both do nothing without a store. For starting, a test should check that startFeedSync returns only after the helper task finishes, and that startFeedAsync returns the channel captured at the call. The existing load assertions in RssFeedTest probably exercise the asynchronous path already.

@@ -63,30 +63,26 @@
     var resultChannel: BroadcastChannel<FeedResult<DataType>> = BroadcastChannel(1)
 
     override fun getEtagFor(md5Url: String): String? {
-        return eTags?.let { return it.getString(md5Url, null) }
+        return eTags?.getString(md5Url, null)
     }
 
     override fun getModifiedDateFor(md5Url: String): String? {
-        return modifiedDates?.let { return it.getString(md5Url, null) }
+        return modifiedDates?.getString(md5Url, null)
     }
 
     override fun setEtagFor(md5Url: String, eTag: String) {
-        eTags?.let {
-            it.edit().let {
-                it.putString(md5Url, eTag)
-                // commit writes synchronously, so the value is stored before this returns.
-                it.commit()
-            }
-        }
+        eTags?.store(md5Url, eTag)
     }
 
     override fun setLastModifiedFor(md5Url: String, httpLastModified: String) {
-        modifiedDates?.let {
-            it.edit().let {
-                it.putString(md5Url, httpLastModified)
-                it.commit()
-            }
-        }
+        modifiedDates?.store(md5Url, httpLastModified)
+    }
+
+    // commit writes synchronously, so the value is stored before this returns.
+    private fun SharedPreferences.store(md5Url: String, value: String) {
+        val editor = edit()
+        editor.putString(md5Url, value)
+        editor.commit()
     }
 
     open val handlerResult = FeedResult<DataType>()
@@ -127,10 +123,7 @@
             // sends to even if resultChannel is replaced later.
             val localChannel = resultChannel
             parentScope.launch {
-                task = helper.startFeedAsync(this, localChannel, feedConfig.provider, this@Feed, feedConfig, handlerResult, onRequest)
-                task?.let {
-                    it.await()
-                }
+                runHelper(this, localChannel)
             }
             return localChannel
         }
@@ -152,14 +145,17 @@
     }
 
     open suspend fun startFeedSync(parentScope: CoroutineScope): FeedResult<DataType> {
-        val localChannel = resultChannel
         // Unlike startFeedAsync, this skips the isRunning check and the launch, and suspends until
         // the helper task finishes before returning handlerResult.
-        task = helper.startFeedAsync(parentScope, localChannel, feedConfig.provider, this, feedConfig, handlerResult, onRequest)
-        task?.let {
-            it.await()
-        }
+        runHelper(parentScope, resultChannel)
         return handlerResult
     }
 
+    // Keeps the helper's Deferred in task and suspends until it finishes. The channel is passed in
+    // so that a caller can capture it before launching.
+    private suspend fun runHelper(scope: CoroutineScope, channel: BroadcastChannel<FeedResult<DataType>>) {
+        task = helper.startFeedAsync(scope, channel, feedConfig.provider, this, feedConfig, handlerResult, onRequest)
+        task?.await()
+    }
+
 }
